The main screen tests leave several behaviours of the main screen unchecked. The video call is only checked for whichever person sits in the second row, and without VIP only the first row is tapped. Pulling to refresh is checked only with a clean file, never with entries that are not objects, and never again after a reload that failed. A photo that shows up on the server later is never checked. Leaving back on the first press is never shown to warn again. These cases should be covered so regressions in the grid, the reload or the tap routing get caught.

The test class drives the main screen against a throwaway HTTP server. It covers the first start and the replacement of price plans. It covers one pull to refresh, a single case where both requests fail, one tap with and one without VIP, and the double back press. Each covers one path, and several neighbouring paths that the same screen obviously has are left unguarded.

The tap test is the clearest gap. Without VIP it taps row 0 only. With VIP it taps row 1 only and reads the name back from that row. So it proves that one person, whoever lands in that slot, gets the right video extra. A bug that sends every person to the same video, or that routes only one row to the VIP screen, would pass. I want one test that taps every person without VIP and expects the VIP screen each time. A second test, after the purchase, taps every person and expects each one's own vid1 URL.

Which row holds which person is not fixed by the tests. The existing comment says as much: the name is read from the tapped row because the order is not pinned. Tapping row 0 on one start and row 1 on the next would probably reach both people. But if the order ever differed between starts, the same person could be tapped twice and the other never. So I tap by name. photoOf already walks the laid out rows looking for a name. I split that walk into rowOf, which returns the row index or throws the same "not shown" AssertionError. photoOf then becomes a lookup on that row. Both new tap tests loop over "Anna" and "Mia", find the row, tap it and check the started intent. For Anna under VIP the extra must equal girlVideo1BaseUrl + "Anna.mp4". For Mia it must end in vid1/Mia.mp4, exactly as the existing comment describes.

Each tap finishes the screen, as the existing test asserts with isFinishing. So every iteration starts a fresh screen through start() rather than tapping twice on a finishing one. The purchase is recorded once, with the same call and arguments the existing test uses, against a first started screen. Every later start then sees VIP.

The reload has two gaps. Only the first start shows that entries which are not objects are skipped: the 7 in girl.json and the "x" in price.json. Pulling goes through a load as well, probably the same parser, and nothing checks that. I write a girl.json for the pull test with a string first and a number in the middle, around Sara 27 and Lena 31. Under the current tests this input is never used. Under the new test the grid must become exactly {"Sara 27", "Lena 31"} with two laid out rows, and the refresh indicator must be GONE afterwards.

One subtlety is the wait. The grid already has two rows before the pull, so waiting for a child count of 2 would pass at once on the old grid. The wait has to compare the set of names against the expected set. The lambda captures that set, which is effectively final, so it compiles in the await call as used elsewhere.

The other reload gap is recovery after a failure. failedRequestsLeaveTheListsAlone shows the grid is kept and the indicator hidden when the file is gone. It never pulls again to show that the list is still usable. My test deletes girl.json, pulls and waits for the failed request. It checks the names are unchanged and the indicator is GONE. Then it writes a one-person girl.json with Sara, pulls again, waits for one row and expects {"Sara 27"} with the indicator GONE. That would catch a screen that stays stuck refreshing after an error.

Waiting for the failed pull needs the same step start() already takes: wait on the request queue with an empty task, then idle the main looper for 100 ms. That sequence is inlined in start today. I move it into a static settle() that start calls, so the recovery test can reuse it after a pull. The comment about idling now says the grid and plans are filled when settle returns rather than start. That pull requests go through the same queue as the first load is probably so, because the existing failure test relies on the same kind of flush via start. The wait for Sara still goes through await, so a slower reload cannot fail it.

Photos are the third gap. Setup writes only anna.png, and the only photo check is that Anna's drawable is set and Mia's is null. Nothing shows that a photo added on the server later is picked up. The new test starts the screen and waits until Anna's drawable is set, the same wait the first test uses so that image loading has settled. It confirms Mia has none. Then it writes mia.png and starts a new screen. It waits until both Anna's and Mia's drawables are set on that second screen.

Writing mia.png needs the same four by four PNG code that setup uses for anna.png. I lift that into a photo(name) helper that creates vid/ and writes the bitmap, and setup calls it with "anna.png". The header comment says only anna.png is written, which stops being the whole truth. I reword it to say setup writes only anna.png unless a test writes mia.png itself.

For the second screen I deliberately wait on both drawables instead of waiting for Mia and then asserting Anna. The two loads run independently, and a bare assertion on Anna right after Mia's arrives could be flaky. I wait on the first screen's Anna first for the reason the existing comment gives: Mia's missing photo should not be checked before loading has finished.

Last, the back test. After the 2001 ms idle it only checks that the press does not finish the screen. The comment calls that press a first press again, and a first press warns with "Please click BACK again to exit", but the toast is not checked a second time. Reading the latest toast again would prove nothing, since the first toast is still the latest. So I call ShadowToast.reset() after the first check. After the press that follows the lapse, getTextOfLatestToast must again return that message. I do not assert anything about a toast on the third, finishing press, because the lines give no sign either way.

Other approaches are weaker. Counting toasts with shownToastCount would assume start itself never toasts, which nothing here shows. Tapping rows by index across starts depends on an order the file explicitly refuses to rely on. Extending the existing tap test instead of adding tests would mix the single-row purchase flow with the every-person check. Nothing is loosened: every existing assertion stays as it is. The new imports are none, since HashSet, Arrays, Set, ShadowToast and the assertions used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity in Robolectric against a local HTTP server whose root is a temporary folder.
  * Each test writes girl.json and price.json under talk, points AppConfig's URLs there, starts the
- * screen and checks the grid, the price plans, the dialogs and the next started activity. Only
- * anna.png is written, so Anna's photo loads while Mia's request finds nothing.
+ * screen and checks the grid, the price plans, the dialogs and the next started activity. Setup
+ * writes only anna.png, so Anna's photo loads while Mia's request finds nothing, unless a test
+ * writes mia.png itself.
  */
 package com.lorvilio.live.video.call;
 
@@ -77,10 +78,7 @@
         write("girl.json", "[{\"name\":\"Anna\",\"age\":24,\"image\":\"anna.png\",\"video\":\"Anna.mp4\"},"
                 + "7,{\"name\":\"Mia\",\"age\":22,\"image\":\"mia.png\",\"video\":\"Mia.mp4\"}]");
         write("price.json", "[{\"id\":1,\"days\":30,\"price\":\"$9.99\"},\"x\",{\"id\":2,\"days\":90,\"price\":\"$24.99\"}]");
-        new File(talk, "vid").mkdir();
-        try (FileOutputStream photo = new FileOutputStream(new File(talk, "vid/anna.png"))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
-        }
+        photo("anna.png");
     }
 
     @After
@@ -92,14 +90,27 @@
         Files.write(new File(talk, name).toPath(), json.getBytes());
     }
 
+    // Writes a small PNG under vid/, where the grid fetches its photos.
+    private void photo(String name) throws IOException {
+        new File(talk, "vid").mkdir();
+        try (FileOutputStream out = new FileOutputStream(new File(talk, "vid/" + name))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     // Starts the main screen and lets both of its requests answer.
     private MainActivity start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    // Lets the requests already sent answer and runs what they post back to the UI thread.
+    private static void settle() throws Exception {
         d.b.g.b_2.queue.submit(() -> { }).get();
         // Idling the main looper for 100 ms runs the work posted back to the UI thread, so the
-        // grid and plans are filled when start returns.
+        // grid and plans are filled when settle returns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return activity;
     }
 
     private static Set<String> names(MainActivity activity) {
@@ -114,14 +125,19 @@
         return names;
     }
 
-    private static ImageView photoOf(MainActivity activity, String name) {
+    // The laid out row that shows the given name, so tests can tap a person rather than a slot.
+    private static int rowOf(MainActivity activity, String name) {
         for (int row = 0; row < activity.recyclerView.getChildCount(); row++) {
             View item = activity.recyclerView.getChildAt(row);
             if (((TextView) item.findViewById(R.id.nickNameTv)).getText().toString().equals(name)) {
-                return item.findViewById(R.id.sitWaitLayout);
+                return row;
             }
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    private static ImageView photoOf(MainActivity activity, String name) {
+        return activity.recyclerView.getChildAt(rowOf(activity, name)).findViewById(R.id.sitWaitLayout);
     }
 
     @Test
@@ -187,6 +203,37 @@
     }
 
     @Test
+    public void pullingSkipsEntriesThatAreNotObjects() throws Exception {
+        MainActivity activity = start();
+        // Still two people but different ones, so the wait below cannot pass on the old grid.
+        write("girl.json", "[\"y\",{\"name\":\"Sara\",\"age\":27,\"image\":\"sara.png\",\"video\":\"Sara.mp4\"},"
+                + "5,{\"name\":\"Lena\",\"age\":31,\"image\":\"lena.png\",\"video\":\"Lena.mp4\"}]");
+        pull(activity);
+        Set<String> expected = new HashSet<>(Arrays.asList("Sara 27", "Lena 31"));
+        await(() -> names(activity).equals(expected));
+        assertEquals(2, activity.recyclerView.getChildCount());
+        assertEquals(View.GONE, refreshIndicator(activity).getVisibility());
+    }
+
+    @Test
+    public void pullingAgainAfterAFailedReloadShowsTheNewList() throws Exception {
+        MainActivity activity = start();
+        Set<String> before = names(activity);
+        new File(talk, "girl.json").delete();
+        pull(activity);
+        settle();
+        // The failed reload keeps the grid and hides the indicator, so the list can be pulled
+        // again.
+        assertEquals(before, names(activity));
+        assertEquals(View.GONE, refreshIndicator(activity).getVisibility());
+        write("girl.json", "[{\"name\":\"Sara\",\"age\":27,\"image\":\"sara.png\",\"video\":\"Sara.mp4\"}]");
+        pull(activity);
+        await(() -> activity.recyclerView.getChildCount() == 1);
+        assertEquals(new HashSet<>(Arrays.asList("Sara 27")), names(activity));
+        assertEquals(View.GONE, refreshIndicator(activity).getVisibility());
+    }
+
+    @Test
     public void failedRequestsLeaveTheListsAlone() throws Exception {
         MainActivity activity = start();
         Set<String> before = names(activity);
@@ -202,6 +249,19 @@
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(View.GONE, refreshIndicator(activity).getVisibility());
         assertFalse(again.progressDialog.isShowing());
+    }
+
+    @Test
+    public void aPhotoPutOnTheServerShowsOnTheNextStart() throws Exception {
+        MainActivity activity = start();
+        // Anna's photo is awaited first so Mia's request has been answered before it is checked.
+        await(() -> activity.recyclerView.getChildCount() > 0 && photoOf(activity, "Anna").getDrawable() != null);
+        assertNull(photoOf(activity, "Mia").getDrawable());
+        photo("mia.png");
+        MainActivity again = start();
+        await(() -> again.recyclerView.getChildCount() > 0
+                && photoOf(again, "Anna").getDrawable() != null
+                && photoOf(again, "Mia").getDrawable() != null);
     }
 
     @Test
@@ -226,14 +286,43 @@
     }
 
     @Test
+    public void withoutVipEveryPersonOpensTheVipScreen() throws Exception {
+        // People are tapped by name, so both are reached whatever order the grid has.
+        for (String name : Arrays.asList("Anna", "Mia")) {
+            MainActivity activity = start();
+            tap(activity.recyclerView, rowOf(activity, name));
+            assertEquals(VipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void withVipEveryPersonCallsTheirOwnVideo() throws Exception {
+        d.d.b.c0.a.g(start(), Boolean.TRUE);
+        // A tap finishes the screen, so every person is tapped on a screen of their own.
+        for (String name : Arrays.asList("Anna", "Mia")) {
+            MainActivity activity = start();
+            tap(activity.recyclerView, rowOf(activity, name));
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoPlayActivity.class.getName(), call.getComponent().getClassName());
+            assertEquals(AppConfig.girlVideo1BaseUrl + name + ".mp4", call.getStringExtra("Videocall_item"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void backClosesTheAppOnlyWhenPressedTwiceWithinTwoSeconds() throws Exception {
         MainActivity activity = start();
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // Clearing the toasts makes sure the warning read below comes from the second press.
+        ShadowToast.reset();
         // 2001 ms is just past the two-second window, so the next press counts as a first press
-        // again and the app stays. The third press falls within the window and finishes it.
+        // again, warns again and the app stays. The third press falls within the window and
+        // finishes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
